Scrolling the chosen member back into view in the group assignment list can redraw the whole list and send the CHECK message again, though nobody tapped anything. Showing a row should cost only that row's work, and CHECK should be sent only when the user picks a member.

Each time a row is bound, the radio button first receives this position's listener and only then has its check state set. A CompoundButton calls its listener whenever its state really changes, whether a finger or code caused it. So when the chosen position lands on a recycled button that is currently unchecked, setChecked(true) runs the listener from inside getView. That stores the same position again, calls notifyDataSetChanged and posts the member, all while the list is only trying to show one row.

Take selectedPosition 3 and a recycled, unchecked button bound to position 3. At present isChecked arrives as true, selectedPosition goes from 3 to 3, every visible row is due for another bind, and a second CHECK message goes out. If the state is set while no listener is attached, the button simply becomes checked and nothing else happens. A recycled button that is checked and gets bound to position 5 becomes unchecked in both cases; today that also runs the listener, which ignores it because isChecked is false.

I could instead have the listener ignore a position equal to selectedPosition. That would stop the redraw, but binding would still pass through code meant for taps. Detaching the listener, setting the state and then attaching the new listener keeps the two apart. The old listener must be cleared first, since it belongs to the row's previous position and would otherwise report the wrong member. A real tap still finds the new listener in place, so it stores the position, redraws and posts as before.

One difference is noticeable to the Handler: the repeated CHECK messages caused by binding stop. This includes the case after setEntities, where the kept index could cause a member of the new list to be posted without a tap. The activity probably does not rely on that, but its handling of CHECK should be checked. A test should bind the chosen position to an unchecked recycled row and expect a checked button, no message and no data-set notification, then tap another row and expect exactly one message.

@@ -132,8 +132,13 @@
 		} else {
 			Glide.with(context).load("http://www.avatar-host.example/images/default_photo.png").into(holder.image);
 		}
-		// Setting this position's listener before setChecked replaces the listener from the row's
-		// previous position, so a recycled button reports the member now shown.
+		// Each bind sets the check state explicitly, so a recycled button does not keep the check
+		// from its previous row. No listener is attached meanwhile. Otherwise binding the chosen
+		// row would act like a tap, redraw the whole list and post CHECK again.
+		holder.radioButton.setOnCheckedChangeListener(null);
+		holder.radioButton.setChecked(selectedPosition == position);
+		// The listener is created for this position, so a recycled button reports the member now
+		// shown.
 		holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,17 +147,12 @@
 				if (isChecked) {
 					selectedPosition = position;
 					notifyDataSetChanged();
+					// Binding sets the check with no listener attached, so only the user's own
+					// choice is reported.
 					postSelectMessage(entity);
 				}
 			}
 		});
-		// Each bind sets the check state explicitly, so a recycled button does not keep the check
-		// from its previous row.
-		if (selectedPosition == position) {
-			holder.radioButton.setChecked(true);
-		} else {
-			holder.radioButton.setChecked(false);
-		}
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
